The key mapping in the shared receiver is hard to read and risky to extend. Which key gives which command is buried in long comparison chains, one for each combination of modifiers, so checking a shortcut or adding one means working through nested conditions. The shortcut predicate is also asked twice for most events, which is wasted work and allows two different answers for one key press. The mappings should be readable at a glance, and the predicate should be consulted exactly once per event. Every key must keep giving the command it gives today, including which match wins.

The knowledge inside mapKeyEvent is small: for a given modifier state, a list of keys and the command each one gives. The way it is expressed is not small. There are seven separate chains, four where kind is 0 and three in the default branch, and each fetches the key with AppComponentHolder.keyOf and then compares it against one MappedKeys constant after another. The pairs are what a maintainer wants to see, and they are spread over far more lines of braces and assignments than they need.

The second problem is in the kind 0 branch. The first condition invokes the predicate and then tests Shift. If that fails, the following else-if invokes the predicate again on a new KeyEventWrapper. Only an event where the predicate holds and Shift is down gets by with one call. An ordinary letter typed with no modifier pays for two calls and two wrappers, and so does a plain shortcut.

The repeated call is more than waste. The target is a Function1 supplied from elsewhere, and nothing here forces it to give the same answer twice. Suppose Shift and Ctrl are up and it says true and then false. Today the event drops past the shortcut chain into the unmodified one, as though the predicate had never held. One event ought to have one answer, so I read it once into a local boolean and let every condition use that.

For the chains I want data instead of control flow. Each modifier state becomes an ordered array of rows, a row being a key and a command, and one small lookup walks the array and returns the first match or null. The modifier conditions stay as ordinary if statements, because their order carries meaning and there are few of them. What disappears is the repetition underneath them.

A hash map from key to command looks tempting, but I don't think it is right here. Matching goes through KeyMatcher.matches, and replacing that with map equality would assume something about how keys compare that I would rather not assume. Order matters too: in the Ctrl chain DELETE_BACK_KEY is deliberately tried before BACKSPACE, so a key matching both gives DELETE_PREV_CHAR. An array walked from the top with the same matcher keeps both properties without argument.

Another option is to move each chain into its own method. That would shorten mapKeyEvent, but the comparisons would only change address, and adding a shortcut would still mean adding a branch. Merging the modifiers into the rows as flags is also possible, but the predicate is not a fixed modifier, and the rule that Ctrl without the predicate gives nothing in the kind 0 branch would become harder to see.

Where the tables live deserves some thought. This class serves many unrelated callers: BaseActivity builds one as a sensor listener with kind 24, and the application object builds one with kind 22 for its own listener. Static arrays directly on the receiver would be filled as soon as any of those is created. Putting them in a nested class defers that until a key is first looked up, so receivers that never map keys cost nothing extra.

That does shift when the MappedKeys constants are read: once, when the nested class is initialised, instead of at every comparison. They are used as constants throughout these chains, so this is probably harmless, but it is worth confirming that none of them is reassigned at runtime. I store them as long, which matches the long that keyOf returns and that is handed to KeyMatcher.matches beside them.

Take an event with Shift held, Ctrl up, a predicate that says false, and a key matching PAGE_DOWN, on a kind 0 receiver. Today the predicate runs twice, the shift chain is entered, and the sixth comparison gives SELECT_PAGE_DOWN. With the tables the predicate runs once, the same shift condition is reached, and the sixth row gives SELECT_PAGE_DOWN. The result is identical and one predicate call is gone.

Now take the default branch with Shift held, Ctrl up and the left arrow. Today the chain tries MOVE_HOME and MOVE_END, both miss, command stays null, and the event goes to the wrapped receiver. Afterwards the two-row table misses both rows, the lookup returns null, and the same final return passes the event on. If the wrapped receiver is kind 0 with a predicate that says false, it answers SELECT_LEFT_CHAR either way. Null must keep meaning no match, which is why the lookup returns null and does not throw.

The predicate combined with Shift is the case I would most easily get wrong. There only UNDO_KEY gives anything, namely REDO, and every other key ends as null without falling back to copy or paste. I keep it as a table with a single row and keep its condition first, so a key matching COPY_KEY with Shift held and the predicate true still gives null. Folding it into the ordinary shortcut table would quietly change that.

INSERT_KEY also needs care, since it appears in two states with different results. Under the predicate it gives COPY, sharing one condition with COPY_KEY today, and with Shift alone it gives PASTE. The shared condition becomes two neighbouring rows with the same command, and because both give COPY their relative order has no effect. The Shift table gets its own INSERT_KEY row at the end, where the comparison already stands.

Some comments have to move with the code. The note about the predicate running a second time on a fresh wrapper becomes false, and the remarks on the insert key and on the order of DELETE_BACK_KEY belong beside the rows they explain. The method description should say that the first matching row wins, because whoever adds a row needs to know that position counts. The signature of mapKeyEvent and its dispatch on kind stay as they are.

A test should drive every row of every modifier state and check the command, since a slip while moving the pairs is the realistic danger. Beyond that it should pin three things: a counting predicate is called exactly once for an event with Shift and once without, a key matching both DELETE_BACK_KEY and BACKSPACE under Ctrl gives DELETE_PREV_CHAR, and an unmapped key on a wrapping receiver reaches the wrapped one. An unmapped key on a kind 0 receiver should still return null.

@@ -2,7 +2,8 @@
  * Acts as one callback object for many listener interfaces: the constructor fixes the int kind and
  * stores a target object, and each method casts target to the type it needs and works on it. Where
  * kind decides the behaviour (key mapping, delete-response handling, popover buttons), a switch
- * picks the branch; every other method ignores kind and relies on the caller having built the
+ * picks the branch (key mapping then reads the table for the modifiers held); every other method
+ * ignores kind and relies on the caller having built the
  * receiver around the right target. Pairing a method with a receiver whose target has a different
  * type fails with ClassCastException at the first cast. Targets range from server-response
  * consumers (activities, fragments, a calendar manager) to a parcel decoded from Base64, a list
@@ -115,6 +116,100 @@
     public Object target;
 
     /**
+     * One row of a key table: the key to match and the command it gives.
+     */
+    private static final class KeyBinding {
+        final long key;
+        final KeyCommand command;
+
+        KeyBinding(long key, KeyCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The tables behind mapKeyEvent, one per modifier state. They sit in a nested class so that
+     * receivers which never map a key do not build them. Rows are tried from the top and the first
+     * match wins, so the order of rows matters.
+     */
+    private static final class KeyTables {
+        // Kind 0, predicate holds and Shift is down.
+        static final KeyBinding[] SHORTCUT_SHIFT = {
+            new KeyBinding(MappedKeys.UNDO_KEY, KeyCommand.REDO)
+        };
+
+        // Kind 0, predicate holds without Shift; both COPY_KEY and INSERT_KEY give COPY.
+        static final KeyBinding[] SHORTCUT = {
+            new KeyBinding(MappedKeys.COPY_KEY, KeyCommand.COPY),
+            new KeyBinding(MappedKeys.INSERT_KEY, KeyCommand.COPY),
+            new KeyBinding(MappedKeys.PASTE_SHORTCUT_KEY, KeyCommand.PASTE),
+            new KeyBinding(MappedKeys.CUT_SHORTCUT_KEY, KeyCommand.CUT),
+            new KeyBinding(MappedKeys.SELECT_ALL_KEY, KeyCommand.SELECT_ALL),
+            new KeyBinding(MappedKeys.UNDO_KEY, KeyCommand.UNDO)
+        };
+
+        // Kind 0, Shift only. Shift with the insert key pastes, while INSERT_KEY under the
+        // predicate copies.
+        static final KeyBinding[] SHIFT = {
+            new KeyBinding(MappedKeys.DIRECTION_LEFT, KeyCommand.SELECT_LEFT_CHAR),
+            new KeyBinding(MappedKeys.DIRECTION_RIGHT, KeyCommand.SELECT_RIGHT_CHAR),
+            new KeyBinding(MappedKeys.DIRECTION_UP, KeyCommand.SELECT_UP),
+            new KeyBinding(MappedKeys.DIRECTION_DOWN, KeyCommand.SELECT_DOWN),
+            new KeyBinding(MappedKeys.PAGE_UP, KeyCommand.SELECT_PAGE_UP),
+            new KeyBinding(MappedKeys.PAGE_DOWN, KeyCommand.SELECT_PAGE_DOWN),
+            new KeyBinding(MappedKeys.MOVE_HOME, KeyCommand.SELECT_LINE_START),
+            new KeyBinding(MappedKeys.MOVE_END, KeyCommand.SELECT_LINE_END),
+            new KeyBinding(MappedKeys.INSERT_KEY, KeyCommand.PASTE)
+        };
+
+        // Kind 0, neither Ctrl nor Shift.
+        static final KeyBinding[] PLAIN = {
+            new KeyBinding(MappedKeys.DIRECTION_LEFT, KeyCommand.LEFT_CHAR),
+            new KeyBinding(MappedKeys.DIRECTION_RIGHT, KeyCommand.RIGHT_CHAR),
+            new KeyBinding(MappedKeys.DIRECTION_UP, KeyCommand.UP),
+            new KeyBinding(MappedKeys.DIRECTION_DOWN, KeyCommand.DOWN),
+            new KeyBinding(MappedKeys.PAGE_UP, KeyCommand.PAGE_UP),
+            new KeyBinding(MappedKeys.PAGE_DOWN, KeyCommand.PAGE_DOWN),
+            new KeyBinding(MappedKeys.MOVE_HOME, KeyCommand.LINE_START),
+            new KeyBinding(MappedKeys.MOVE_END, KeyCommand.LINE_END),
+            new KeyBinding(MappedKeys.ENTER, KeyCommand.NEW_LINE),
+            new KeyBinding(MappedKeys.BACKSPACE, KeyCommand.DELETE_PREV_CHAR),
+            new KeyBinding(MappedKeys.DELETE, KeyCommand.DELETE_NEXT_CHAR),
+            new KeyBinding(MappedKeys.PASTE_KEY, KeyCommand.PASTE),
+            new KeyBinding(MappedKeys.CUT_KEY, KeyCommand.CUT),
+            new KeyBinding(MappedKeys.TAB, KeyCommand.TAB)
+        };
+
+        // Other kinds, Ctrl and Shift.
+        static final KeyBinding[] WORD_CTRL_SHIFT = {
+            new KeyBinding(MappedKeys.DIRECTION_LEFT, KeyCommand.SELECT_LEFT_WORD),
+            new KeyBinding(MappedKeys.DIRECTION_RIGHT, KeyCommand.SELECT_RIGHT_WORD),
+            new KeyBinding(MappedKeys.DIRECTION_UP, KeyCommand.SELECT_PREV_PARAGRAPH),
+            new KeyBinding(MappedKeys.DIRECTION_DOWN, KeyCommand.SELECT_NEXT_PARAGRAPH)
+        };
+
+        // Other kinds, Ctrl only. DELETE_BACK_KEY stands before BACKSPACE, so a key matching both
+        // gives DELETE_PREV_CHAR rather than DELETE_PREV_WORD.
+        static final KeyBinding[] WORD_CTRL = {
+            new KeyBinding(MappedKeys.DIRECTION_LEFT, KeyCommand.LEFT_WORD),
+            new KeyBinding(MappedKeys.DIRECTION_RIGHT, KeyCommand.RIGHT_WORD),
+            new KeyBinding(MappedKeys.DIRECTION_UP, KeyCommand.PREV_PARAGRAPH),
+            new KeyBinding(MappedKeys.DIRECTION_DOWN, KeyCommand.NEXT_PARAGRAPH),
+            new KeyBinding(MappedKeys.DELETE_BACK_KEY, KeyCommand.DELETE_PREV_CHAR),
+            new KeyBinding(MappedKeys.DELETE, KeyCommand.DELETE_NEXT_WORD),
+            new KeyBinding(MappedKeys.BACKSPACE, KeyCommand.DELETE_PREV_WORD),
+            new KeyBinding(MappedKeys.DESELECT_KEY, KeyCommand.DESELECT)
+        };
+
+        // Other kinds, Shift only.
+        static final KeyBinding[] WORD_SHIFT = {
+            new KeyBinding(MappedKeys.MOVE_HOME, KeyCommand.SELECT_HOME),
+            new KeyBinding(MappedKeys.MOVE_END, KeyCommand.SELECT_END)
+        };
+    }
+
+    /**
      * Stores the instance as given; nothing checks that its type matches what the methods used for
      * this kind will cast it to.
      */
@@ -237,122 +332,35 @@
     /**
      * For kind 0 target is a predicate over the wrapped event; for any other kind target is
      * another receiver that gets every event this one does not map, which lets a receiver of the
-     * default kind chain to a kind 0 one.
+     * default kind chain to a kind 0 one. The modifiers held pick one of the KeyTables, and the
+     * first matching row in it gives the command.
      */
     public KeyCommand mapKeyEvent(KeyEvent nativeKeyEvent) {
         switch(kind) {
             case 0: {
                 Function1 predicate = (Function1)target;
                 KeyCommand command = null;
+                // The predicate is asked once per event, so every branch below works from the same
+                // answer.
+                boolean shortcutHeld = ((Boolean)predicate.invoke(new KeyEventWrapper(nativeKeyEvent))).booleanValue();
                 // The predicate plus Shift is tested first: with the undo key it gives REDO, and
-                // any other key returns null without trying the copy, paste and cut table below.
-                if(((Boolean)predicate.invoke(new KeyEventWrapper(nativeKeyEvent))).booleanValue() && nativeKeyEvent.isShiftPressed()) {
-                    long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                    if(KeyMatcher.matches(key, MappedKeys.UNDO_KEY)) {
-                        command = KeyCommand.REDO;
-                    }
-                }
-                else if(((Boolean)predicate.invoke(new KeyEventWrapper(nativeKeyEvent))).booleanValue()) {
-                    // Reached when the predicate holds without Shift; the predicate runs a second
-                    // time on a fresh wrapper, and both COPY_KEY and INSERT_KEY give COPY.
-                    long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                    if(KeyMatcher.matches(key, MappedKeys.COPY_KEY) || KeyMatcher.matches(key, MappedKeys.INSERT_KEY)) {
-                        command = KeyCommand.COPY;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.PASTE_SHORTCUT_KEY)) {
-                        command = KeyCommand.PASTE;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.CUT_SHORTCUT_KEY)) {
-                        command = KeyCommand.CUT;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.SELECT_ALL_KEY)) {
-                        command = KeyCommand.SELECT_ALL;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.UNDO_KEY)) {
-                        command = KeyCommand.UNDO;
-                    }
+                // any other key returns null without trying the copy, paste and cut table.
+                if(shortcutHeld && nativeKeyEvent.isShiftPressed()) {
+                    command = findCommand(KeyTables.SHORTCUT_SHIFT, nativeKeyEvent);
+                }
+                else if(shortcutHeld) {
+                    command = findCommand(KeyTables.SHORTCUT, nativeKeyEvent);
                 }
                 else if(!nativeKeyEvent.isCtrlPressed()) {
                     // Reached only when the predicate rejects the event and Ctrl is up; with Ctrl
                     // down and the predicate false the result stays null.
                     if(nativeKeyEvent.isShiftPressed()) {
-                        long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                        if(KeyMatcher.matches(key, MappedKeys.DIRECTION_LEFT)) {
-                            command = KeyCommand.SELECT_LEFT_CHAR;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_RIGHT)) {
-                            command = KeyCommand.SELECT_RIGHT_CHAR;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_UP)) {
-                            command = KeyCommand.SELECT_UP;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_DOWN)) {
-                            command = KeyCommand.SELECT_DOWN;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.PAGE_UP)) {
-                            command = KeyCommand.SELECT_PAGE_UP;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.PAGE_DOWN)) {
-                            command = KeyCommand.SELECT_PAGE_DOWN;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.MOVE_HOME)) {
-                            command = KeyCommand.SELECT_LINE_START;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.MOVE_END)) {
-                            command = KeyCommand.SELECT_LINE_END;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.INSERT_KEY)) {
-                            // Shift with the insert key pastes, while INSERT_KEY under the
-                            // predicate copies.
-                            command = KeyCommand.PASTE;
-                        }
+                        command = findCommand(KeyTables.SHIFT, nativeKeyEvent);
                     }
                     else {
                         // No modifier is tested on this path besides Ctrl and Shift, so, for
                         // example, Alt with the left arrow still maps to LEFT_CHAR.
-                        long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                        if(KeyMatcher.matches(key, MappedKeys.DIRECTION_LEFT)) {
-                            command = KeyCommand.LEFT_CHAR;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_RIGHT)) {
-                            command = KeyCommand.RIGHT_CHAR;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_UP)) {
-                            command = KeyCommand.UP;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_DOWN)) {
-                            command = KeyCommand.DOWN;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.PAGE_UP)) {
-                            command = KeyCommand.PAGE_UP;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.PAGE_DOWN)) {
-                            command = KeyCommand.PAGE_DOWN;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.MOVE_HOME)) {
-                            command = KeyCommand.LINE_START;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.MOVE_END)) {
-                            command = KeyCommand.LINE_END;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.ENTER)) {
-                            command = KeyCommand.NEW_LINE;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.BACKSPACE)) {
-                            command = KeyCommand.DELETE_PREV_CHAR;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.DELETE)) {
-                            command = KeyCommand.DELETE_NEXT_CHAR;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.PASTE_KEY)) {
-                            command = KeyCommand.PASTE;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.CUT_KEY)) {
-                            command = KeyCommand.CUT;
-                        }
-                        else if(KeyMatcher.matches(key, MappedKeys.TAB)) {
-                            command = KeyCommand.TAB;
-                        }
+                        command = findCommand(KeyTables.PLAIN, nativeKeyEvent);
                     }
                 }
                 return command;
@@ -365,62 +373,32 @@
                 // Ctrl plus Shift must be tested before Ctrl alone, otherwise Ctrl+Shift+Right
                 // would become RIGHT_WORD instead of SELECT_RIGHT_WORD.
                 if(nativeKeyEvent.isShiftPressed() && nativeKeyEvent.isCtrlPressed()) {
-                    long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                    if(KeyMatcher.matches(key, MappedKeys.DIRECTION_LEFT)) {
-                        command = KeyCommand.SELECT_LEFT_WORD;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_RIGHT)) {
-                        command = KeyCommand.SELECT_RIGHT_WORD;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_UP)) {
-                        command = KeyCommand.SELECT_PREV_PARAGRAPH;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_DOWN)) {
-                        command = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                    }
+                    command = findCommand(KeyTables.WORD_CTRL_SHIFT, nativeKeyEvent);
                 }
                 else if(nativeKeyEvent.isCtrlPressed()) {
-                    long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                    if(KeyMatcher.matches(key, MappedKeys.DIRECTION_LEFT)) {
-                        command = KeyCommand.LEFT_WORD;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_RIGHT)) {
-                        command = KeyCommand.RIGHT_WORD;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_UP)) {
-                        command = KeyCommand.PREV_PARAGRAPH;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DIRECTION_DOWN)) {
-                        command = KeyCommand.NEXT_PARAGRAPH;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DELETE_BACK_KEY)) {
-                        // DELETE_BACK_KEY is matched before BACKSPACE, so a key matching both
-                        // gives DELETE_PREV_CHAR rather than DELETE_PREV_WORD.
-                        command = KeyCommand.DELETE_PREV_CHAR;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DELETE)) {
-                        command = KeyCommand.DELETE_NEXT_WORD;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.BACKSPACE)) {
-                        command = KeyCommand.DELETE_PREV_WORD;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.DESELECT_KEY)) {
-                        command = KeyCommand.DESELECT;
-                    }
+                    command = findCommand(KeyTables.WORD_CTRL, nativeKeyEvent);
                 }
                 else if(nativeKeyEvent.isShiftPressed()) {
-                    long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
-                    if(KeyMatcher.matches(key, MappedKeys.MOVE_HOME)) {
-                        command = KeyCommand.SELECT_HOME;
-                    }
-                    else if(KeyMatcher.matches(key, MappedKeys.MOVE_END)) {
-                        command = KeyCommand.SELECT_END;
-                    }
+                    command = findCommand(KeyTables.WORD_SHIFT, nativeKeyEvent);
                 }
                 // Unhandled keys fall through to the wrapped mapping.
                 return command == null ? ((ResponseReceiver)target).mapKeyEvent(nativeKeyEvent) : command;
             }
         }
+    }
+
+    /**
+     * Walks the table from the top and returns the command of the first row whose key matches the
+     * event, or null when no row does.
+     */
+    private static KeyCommand findCommand(KeyBinding[] table, KeyEvent nativeKeyEvent) {
+        long key = AppComponentHolder.keyOf(nativeKeyEvent.getKeyCode());
+        for(KeyBinding binding : table) {
+            if(KeyMatcher.matches(key, binding.key)) {
+                return binding.command;
+            }
+        }
+        return null;
     }
 
     /**
